Building an end-of-game message from an already parsed JSON object only works when the score list sits under "score". If the object has the layout of the message itself, with the list under "data", parsing stops early, and the type, list, gift and face data are all lost. Such an object should give a filled-in message, including its type and common data, whether the list is an array or array text. Gift info that is not an object should leave the gift at its defaults instead of crashing. Objects that carry "score" should otherwise read as they do today.

The constructor that takes a JSONObject reads "pkid" and "retrytime" and then calls getJSONArray("score"). Its own comment says that a missing or non-array "score" makes that call throw. The catch prints the stack trace, and construction finishes with a mostly empty message. So an object laid out like the message, with its list under "data", comes back with an id and a retry count and little else. The caller gets no signal, because the constructor returns normally.

The class already understands that layout in its byte-array constructor, whose comment says it reads the keys that encode writes, "type" among them. Someone who holds a parsed object in that layout would have to turn it back into bytes to get a full message. I know that MessageTypeRegistrar registers this class as a message type, so the byte route is probably the usual one. Whether any caller passes the "data" layout to the JSONObject constructor today still has to be checked, but accepting it is a modest extension.

I decide the layout once, before the try block: it is the message form when "score" is absent and "data" is present. Giving "score" priority keeps every object that parses today on its present path. When both keys are there, the list still comes from "score", and "type" and the common data stay unread. When neither is there, the code still reaches getJSONArray("score") and fails as it does now. I could read "type" for both layouts, but that would change the result for a score object that happens to carry the key, and nothing asks for that.

In the message form the list may be a real array or the text of one, since the encoding side probably stores it as text. I take the value with get("data"), use it directly if it is a JSONArray, and otherwise parse its toString(). Broken text, or an explicit JSON null, makes the JSONArray constructor throw a JSONException, which the existing catch handles. By then the id, the retry count and the type are set, while the later fields keep their defaults. I prefer repeating this short conversion to rerouting the byte-array constructor through a shared method, because the receiving path then stays as it is.

The gift block also needs attention. Today it checks has("giftinfo") and then calls setters on whatever optJSONObject returns. That method returns null for a string, so a textual gift raises a NullPointerException, which the JSONException catch does not cover. If the encoding side writes the gift as text too, which is likely, the new layout would run straight into this. Testing the object itself for null solves it, and a gift that is a proper object is still copied through the same setters. This affects score objects as well: one with a textual gift now finishes parsing instead of throwing.

Take an object with "pkid" "g7", "type" 2, "retrytime" 1, "data" as the text "[]" and "punishfaceinfo_win" "smile". Under the present lines gameid is "g7" and retrytime is 1, then getJSONArray throws, so type is never assigned and punishfaceinfo_win keeps its default. Under the new lines type becomes 2, the list is empty and punishfaceinfo_win is "smile". Now take an object with "score" as an empty array and "giftinfo" as the text "rose". Today it throws a NullPointerException out of the constructor; afterwards the gift keeps its initial values and the face texts are still read.

Common data belongs to the message form, so I call readCommonDataFromJson at the end, and only in that case. Placing it last means that a failure there cannot cost any of the message's own fields. The comments that say this constructor never reads "type" or "data" become false, so they have to change too.

Tests should pin down the "data" layout with the list as an array and as text, including the type and some common data. They should also cover an object with both keys, where "score" wins and the type stays unread, and an object with neither, which still ends early. A textual gift in each layout and a normal gift object complete the set.

@@ -3,7 +3,8 @@
  * two scores and punishment face data. It round-trips through UTF-8 JSON bytes, with encode
  * writing them and the byte-array constructor reading them. It also round-trips through a Parcel,
  * with writeToParcel and the Parcel constructor using the same field order. A third constructor
- * takes an already parsed JSONObject and reads the score list from "score" instead of "data". In
+ * takes an already parsed JSONObject and reads the score list from "score"; when only "data" is
+ * there, it reads the object as the message form that encode writes. In
  * both JSON forms gameid maps to "pkid" and the punishfaceid fields map to the "punishfaceurl"
  * keys, and base-class common data is handled last.
  */
@@ -90,18 +91,31 @@
 
 
     /**
-     * Unlike the byte-array constructor, this reads no "type" and no common data, and takes the
-     * list from "score". A missing or non-array "score" makes getJSONArray throw, so the gift,
-     * both scores and the face data keep their defaults.
+     * Takes two forms. With "score", the list comes from there, and neither "type" nor the common
+     * data is read. Without "score" but with "data", the object is read as the message that encode
+     * writes, so "type" and the common data are read too. With neither key, or with a list value
+     * that is no array, the parse ends there, so the gift, both scores and the face data keep
+     * their defaults.
      */
     public RendaBexEndMsgContent(JSONObject jsonObject)
     {
+        // "score" wins when both keys are there.
+        boolean messageForm = !jsonObject.has("score") && jsonObject.has("data");
         JSONArray jsonArray;
         try
         {
             gameid = jsonObject.optString("pkid", "");
             retrytime = jsonObject.optInt("retrytime");
-            jsonArray = jsonObject.getJSONArray("score");
+            if (messageForm)
+            {
+                type = jsonObject.optInt("type");
+                // The list may be a JSON array or, as encode writes it, the text of one.
+                Object listValue = jsonObject.get("data");
+                jsonArray = listValue instanceof JSONArray ? (JSONArray) listValue : new JSONArray(listValue.toString());
+            } else
+            {
+                jsonArray = jsonObject.getJSONArray("score");
+            }
             // Each element must be a JSON object; one that is not throws and ends the parse,
             // keeping the entries already added.
             for (int i = 0; i < jsonArray.length(); i++)
@@ -111,10 +125,11 @@
                 mPkListData.add(mPkDatas);
             }
 
-            // Without this key, pkPunishGift keeps the values it was built with.
-            if (jsonObject.has("giftinfo"))
-            {
-                JSONObject giftObject = jsonObject.optJSONObject("giftinfo");
+            // Without this key, or when its value is not an object, such as the text encode writes,
+            // pkPunishGift keeps the values it was built with.
+            JSONObject giftObject = jsonObject.optJSONObject("giftinfo");
+            if (giftObject != null)
+            {
                 pkPunishGift.setGiftUrl(giftObject.optString("gifturl"));
                 pkPunishGift.setGiftName(giftObject.optString("giftname"));
                 pkPunishGift.setGiftId(giftObject.optString("giftid"));
@@ -127,6 +142,11 @@
             punishfaceinfo_lose_start = jsonObject.optString("punishfaceinfo_lose_start");
             punishfaceinfo_lose_end = jsonObject.optString("punishfaceinfo_lose_end");
             punishfaceinfo_win = jsonObject.optString("punishfaceinfo_win");
+            // Read last, as in the byte-array constructor.
+            if (messageForm)
+            {
+                readCommonDataFromJson(jsonObject);
+            }
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -199,9 +219,9 @@
     }
 
     /**
-     * Reads the keys encode writes, including "type", which the JSONObject constructor does not
-     * read. A JSONException is logged; fields set before it keep their new values and the rest
-     * keep their defaults.
+     * Reads the keys encode writes, including "type", which the JSONObject constructor reads only
+     * when it takes its list from "data". A JSONException is logged; fields set before it keep
+     * their new values and the rest keep their defaults.
      */
     public RendaBexEndMsgContent(byte[] data)
     {
